Sections without subsections send the literal "[GROUP]" placeholder to the server. This happens whenever their content source template contains it. Section-level lists should send an empty group value instead, so that sections and subsections can share one request template. Loading and pull-to-refresh should behave the same way.

Both `loadData` and `onRefresh` build the request from the content source's request string in the same two steps. First, "[SORT]" is replaced with the sorting name, or with an empty string when the name is not valid. Second, "[GROUP]" is replaced with the subsection ids, but only when `mSubsectionIndex != -1`. At section level the ternary returns `requestString` untouched, so the placeholder reaches `DataManager.getItems` as literal text. The comment in `loadData` even states this. As a result, a template written for subsections cannot be reused for the section itself: the server receives "group=[GROUP]".

I want section level to treat "[GROUP]" the way an invalid sort treats "[SORT]": replace it with an empty string. The two methods already duplicate the string building line for line. Patching the ternary in both places would keep that duplication and make it easy for them to drift apart. I'd rather move the building into one private helper that takes the `GBContentSource` and have both methods call it. Each method keeps its own validity check and its own `getItems` call, with its own flags, so the only behavioural change is the section-level "[GROUP]" replacement.

Take "users?sort=[SORT]&group=[GROUP]" with sorting name "nearby". In a subsection whose ids are "12", both old and new code produce "users?sort=nearby&group=12". At section level, the old code produces "users?sort=nearby&group=[GROUP]" and the new code produces "users?sort=nearby&group=". With no valid sorting name at section level, the result becomes "users?sort=&group=". Templates without "[GROUP]" are unaffected, because `replace` does nothing when the placeholder is absent. The old comment describing the placeholder staying in the string becomes false, so it moves onto the helper and is corrected there.

A test should pin down all three cases through both entry points: the subsection substitution, the section-level empty replacement, and a template without placeholders passing through unchanged. Both `loadData` and `onRefresh` must yield identical strings. The only difference between their `getItems` calls is the first boolean flag.

@@ -59,15 +59,20 @@
             return;
         }
 
-        // [SORT] becomes the sorting name, or is removed when the name is not valid. Example:
-        // "users?sort=[SORT]&group=[GROUP]" with "nearby" and subsection ids "12" becomes
-        // "users?sort=nearby&group=12".
-        String requestString = contentSource.getRequestString().replace("[SORT]", Utils.isStringValid(mSortingName) ? mSortingName : "");
+        DataManager.instance().getItems(this, buildRequestString(contentSource), mSectionId, mSubsectionIndex, mSortingName, true, false, true, false, true);
+    }
 
-        // [GROUP] is only replaced for a subsection; at section level it stays in the string.
-        requestString = mSubsectionIndex != -1 ? requestString.replace("[GROUP]", Settings.getGbsettingsSectionsSubsectionsIds(mSectionId, mSubsectionIndex)) : requestString;
-
-        DataManager.instance().getItems(this, requestString, mSectionId, mSubsectionIndex, mSortingName, true, false, true, false, true);
+    /**
+     * Fills the placeholders of the content source request. [SORT] becomes the sorting name, or
+     * is removed when the name is not valid. [GROUP] becomes the subsection ids, or is removed
+     * at section level. Example: "users?sort=[SORT]&group=[GROUP]" with "nearby" and subsection
+     * ids "12" becomes "users?sort=nearby&group=12"; at section level it becomes
+     * "users?sort=nearby&group=".
+     */
+    private String buildRequestString(GBContentSource pContentSource) {
+        String requestString = pContentSource.getRequestString().replace("[SORT]", Utils.isStringValid(mSortingName) ? mSortingName : "");
+        String groupIds = mSubsectionIndex != -1 ? Settings.getGbsettingsSectionsSubsectionsIds(mSectionId, mSubsectionIndex) : "";
+        return requestString.replace("[GROUP]", groupIds);
     }
 
     @Override
@@ -81,11 +86,8 @@
             return;
         }
 
-        String requestString = contentSource.getRequestString().replace("[SORT]", Utils.isStringValid(mSortingName) ? mSortingName : "");
-        requestString = mSubsectionIndex != -1 ? requestString.replace("[GROUP]", Settings.getGbsettingsSectionsSubsectionsIds(mSectionId, mSubsectionIndex)) : requestString;
-
         // Same request as loadData except the first boolean flag, which is false here.
-        DataManager.instance().getItems(this, requestString, mSectionId, this.mSubsectionIndex, mSortingName, false, false, true, false, true);
+        DataManager.instance().getItems(this, buildRequestString(contentSource), mSectionId, this.mSubsectionIndex, mSortingName, false, false, true, false, true);
     }
 
     @Override
